A port group card with more ports than one high order path holds can carry several port groups, each in its own tunnel. Deleting one port grouping circuit today destroys every circuit on the card, so the other groups lose their traffic. Deletion should take only the group in that circuit's path. If several are deleted and one fails, the others should still go, and the error should tell every failure along with any ports whose state could not be set. Creating a group in a path where the card has no ports should be refused, not leave a bare tunnel.

The two halves of this class disagree about what a port group is. Creation treats it as a slice of a card: `group` takes the end's high order path, multiplies its number less one by the VC3 capacity of a path, and returns only that run of ports. Deletion treats it as the whole card. `pgCards` collects the cards a circuit ends on and drops the path, and `endsOn` then accepts any circuit whose end lies on such a card or whose module is one.

Take a card with twelve ports and groups in paths 1 and 2. A VC4 holds three VC3s, so the first group has ports 1 to 3 and the second has ports 4 to 6, each with a tunnel ending on the card. Someone deletes the tunnel in path 1. At present `cards` holds that card, all six VC3s come back as `ON_PORT`, and the second tunnel comes back as `ON_CARD`. Eight circuits are destroyed, yet the returned count is 1, because only the circuits in `pgCircuits` are counted.

With the path taken into account, the same call gathers the three VC3s on ports 1 to 3 and the tunnel in path 1: four circuits, and the count is still 1. The second group is left alone. So is a separate circuit that somebody has made on port 9, which the present rule would also destroy merely because it shares the card.

The smallest fix would be an extra path comparison in `endsOn`. That settles the tunnels but not the VC3s, since those end on ports and I need to know which path a port belongs to. The only place that knows is the arithmetic in `group`. Repeating it in the deletion code would give two definitions that can drift apart, which is how this problem arises in the first place. I prefer one small private `PortGroup` with the card, the path number and the ports, built by both creation and deletion.

Each end needs its own path. A tunnel can leave one card in path 1 and reach another card in path 2, so its VC3s run from ports 1 to 3 on one side to ports 4 to 6 on the other. Building one group for each end that is a port group card covers this, and a circuit belongs when it touches either group.

An end without a high order number already means the first path on creation, so `pathOf` keeps that rule for deletion too. If reading the number fails, I do not want to fall back to path 1, because that could destroy the wrong group. `pathOf` throws in that case, and the group is reported as not deleted. This relies on a provisioned tunnel end still giving the path it is created in. That is probably so, but it has to be checked against a real tunnel.

The second weakness is in the deletion loop. The call to `destroy` sits in it with no catch, so the first failure leaves the method. Port grouping circuits later in `pgCircuits` are never tried, and whatever `portsNotSet` has gathered for the circuits already deleted is lost. Once groups are independent units, there is no reason for one to hold up another.

Inside a group, though, stopping at the first failure is right. The tunnel comes last, and destroying it under a VC3 that is still there would be worse than leaving it. It also keeps a retry possible: while the tunnel stays, the user can select it again and the remaining circuits of the group are found through it. So the catch goes around one group's circuits, not around each circuit.

The failures are thrown together once every group has been tried. I join their messages line by line and use the first failure as the cause. With a single failure and no port trouble, the text is simply that failure's own message, so the usual case reads as it does at present; the one difference is that the failure itself is now the cause. If ports could not be set as well, they follow under a sentence of their own. When nothing fails to delete, the existing exception about port states is thrown with its present wording.

The circuit list is now read once, before anything is deleted, instead of once for each port grouping circuit. That puts a failure to read it ahead of any destruction, and it still leaves the method under the same declared exceptions. The copy goes stale as groups go, but the `deleted` set is already consulted for each circuit and covers that. The order also stays: circuits on ports, then circuits on the card, then the selected circuit itself.

Creation has a gap at the same boundary. For path 5 on the twelve-port card, `group` computes a start of 12 and returns an empty list. In the cross-node case the tunnel is provisioned, the VC3 loop runs zero times and the method ends as though all were well. The user gets a tunnel with nothing in it. With the check in place the empty group throws before `made` receives anything, so nothing has to be undone, and the wizard gets the usual creation error with the reason as its cause.

I leave a partly filled group alone. A card with fourteen ports has two in path 5, and creating two VC3s for them is what the bounds in `group` plainly allow. The same goes for two cards with different numbers of ports in their paths: the shorter one still decides. Refusing those would take away something that works at present, and the wish is only about a path with no ports at all.

`PortGroup` copies its slice instead of keeping a view of the card's children. Deletion holds the group while it works through the circuits, and a view would break if the model changed the list underneath. The public signatures do not move. The circuits pane calls the deletion with its list and an admin state and ignores the count, and the creation dialog calls `initForCreation`, so neither needs any adjustment.

A test should pin down the twelve-port case first: deleting the path 1 tunnel leaves the path 2 tunnel and its three VC3s, and deleting both clears all eight circuits and returns 2. Next comes a pair of groups where a VC3 of the first refuses to go: its tunnel stays, the second group is gone, and the message holds the failure and any port that could not be set. Another case should cover a tunnel with different paths at its two cards. The last is creation in path 5, which has to throw without any circuit having been made.

@@ -29,9 +29,11 @@
 import sellatix.util.ILoNum;
 
 /**
- * Port grouping: a whole electrical protection card (a port group card, see
- * IModuleModel.isValidPGElectricalCard) is the end point of a group of circuits carried in one
- * wrapping tunnel. Its other end is a compatible port group card or an optical port
+ * Port grouping: an electrical protection card (a port group card, see
+ * IModuleModel.isValidPGElectricalCard) is the end point of groups of circuits, each carried in a
+ * wrapping tunnel of its own. A group has the ports of the card whose circuits fill one high order
+ * path, and its tunnel ends on the card in that path; a card with more ports has several groups.
+ * The other end of a group is a compatible port group card or an optical port
  * (IEntityModel.isCompatiblePGEntity). A circuit is a port grouping circuit when one of its end
  * points is such a card itself rather than one of its ports.
  */
@@ -130,38 +132,38 @@
     /**
      * Deletes the port grouping circuits with all the circuits of their groups and the wrapping
      * tunnel; returns how many port grouping circuits were deleted. A port grouping circuit wraps
-     * the circuits of its port group cards: the group's circuits end on a port of one of those
-     * cards, the tunnel on a card itself. The group's circuits go first, then the circuits that end
-     * on the cards; the ports a deleted circuit frees are set to adminState (-1 leaves them).
-     * Ports whose state could not be set are told, once every circuit is deleted.
+     * the circuits of the port groups it ends on: the group's circuits end on a port of the group,
+     * the tunnel on the card itself in the group's high order path. Other groups of the card are
+     * left alone. The group's circuits go first, then the circuits that end on the card; the ports
+     * a deleted circuit frees are set to adminState (-1 leaves them). A circuit that can't be
+     * deleted stops its own group there, so that the tunnel stays, but not the groups of the other
+     * port grouping circuits. The circuits that could not be deleted and the ports whose state
+     * could not be set are told once every group has been tried.
      */
     public static int deletePortGroupingCircuits(List pgCircuits, int adminState)
         throws ProvisionError, UnsupportedOperation, AnnotatedException {
         Set<INetCircuit> deleted = new HashSet<INetCircuit>();
         StringBuffer portsNotSet = new StringBuffer();
+        List<AnnotatedException> failures = new ArrayList<AnnotatedException>();
+        List<INetCircuit> circuits = new ArrayList<INetCircuit>();
+        for (INetCircuit c : NetCircuitManager.instance().getCircuits())
+            circuits.add(c);
         for (Iterator it = pgCircuits.iterator(); it.hasNext();) {
             INetCircuit pg = (INetCircuit)it.next();
             if (deleted.contains(pg))
                 continue;
-            List<IEntityModel> cards = pgCards(pg);
-            List<INetCircuit> onPorts = new ArrayList<INetCircuit>();
-            List<INetCircuit> onCards = new ArrayList<INetCircuit>();
-            for (INetCircuit c : NetCircuitManager.instance().getCircuits()) {
-                if (c == pg || deleted.contains(c))
-                    continue;
-                int on = endsOn(c, cards);
-                if (on == ON_PORT)
-                    onPorts.add(c);
-                else if (on == ON_CARD)
-                    onCards.add(c);
-            }
-            onCards.add(pg);
-            onPorts.addAll(onCards);
-            for (INetCircuit c : onPorts) {
-                destroy(c, adminState, portsNotSet);
-                deleted.add(c);
-            }
-        }
+            try {
+                for (INetCircuit c : circuitsOf(pg, circuits, deleted)) {
+                    destroy(c, adminState, portsNotSet);
+                    deleted.add(c);
+                }
+            } catch (AnnotatedException e) {
+                // the tunnel goes last, so it is still there to delete the rest of the group by
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty())
+            throw notDeleted(failures, portsNotSet);
         if (portsNotSet.length() > 0)
             throw new AnnotatedException("The port grouping circuits were deleted, but the state of some ports could not be set:"
                                          + portsNotSet);
@@ -176,34 +178,84 @@
     private static final int ON_PORT = 1;
     private static final int ON_CARD = 2;
 
-    /** The port group cards the circuit ends on. */
-    private static List<IEntityModel> pgCards(INetCircuit ckt) {
-        List<IEntityModel> cards = new ArrayList<IEntityModel>();
-        List ends = new ArrayList(ckt.getSources());
-        ends.addAll(ckt.getDrops());
-        for (Iterator it = ends.iterator(); it.hasNext();) {
-            IEntityModel e = NetCircuitModel.entityOf(end(it.next()));
+    /**
+     * What stopped each group that could not be deleted, one below the other, then the ports whose
+     * state could not be set. The first failure is the cause.
+     */
+    private static AnnotatedException notDeleted(List<AnnotatedException> failures, StringBuffer portsNotSet) {
+        StringBuffer text = new StringBuffer();
+        for (AnnotatedException e : failures) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(e.getMessage());
+        }
+        if (portsNotSet.length() > 0)
+            text.append("\nThe state of some ports could not be set:").append(portsNotSet);
+        return new AnnotatedException(text.toString(), failures.get(0));
+    }
+
+    /**
+     * Those of the circuits that belong to the port groups the port grouping circuit ends on, in
+     * the order to delete them: the circuits on the groups' ports, then those on the cards in the
+     * groups' paths, the port grouping circuit itself last. The deleted ones are left out.
+     */
+    private static List<INetCircuit> circuitsOf(INetCircuit pg, List<INetCircuit> circuits,
+                                                Set<INetCircuit> deleted) throws AnnotatedException {
+        List<PortGroup> groups = portGroups(pg);
+        List<INetCircuit> onPorts = new ArrayList<INetCircuit>();
+        List<INetCircuit> onCards = new ArrayList<INetCircuit>();
+        for (INetCircuit c : circuits) {
+            if (c == pg || deleted.contains(c))
+                continue;
+            int on = endsOn(c, groups);
+            if (on == ON_PORT)
+                onPorts.add(c);
+            else if (on == ON_CARD)
+                onCards.add(c);
+        }
+        onCards.add(pg);
+        onPorts.addAll(onCards);
+        return onPorts;
+    }
+
+    /** The port groups the circuit ends on: one for each end on a port group card, in its path. */
+    private static List<PortGroup> portGroups(INetCircuit ckt) throws AnnotatedException {
+        List<PortGroup> groups = new ArrayList<PortGroup>();
+        for (INetCircuitEnd end : ends(ckt)) {
+            IEntityModel e = NetCircuitModel.entityOf(end);
             if (isValidElectricalCard(e))
-                cards.add(e);
-        }
-        return cards;
-    }
-
-    /** ON_CARD when the circuit ends on one of the cards, ON_PORT on a port of one, else 0. */
-    private static int endsOn(INetCircuit ckt, List<IEntityModel> cards) {
+                groups.add(new PortGroup(e, pathOf(end)));
+        }
+        return groups;
+    }
+
+    /**
+     * ON_CARD when the circuit ends on the card of one of the groups in the group's path, ON_PORT
+     * on a port of one, else 0.
+     */
+    private static int endsOn(INetCircuit ckt, List<PortGroup> groups) throws AnnotatedException {
         int on = 0;
-        List ends = new ArrayList(ckt.getSources());
-        ends.addAll(ckt.getDrops());
-        for (Iterator it = ends.iterator(); it.hasNext();) {
-            IEntityModel e = NetCircuitModel.entityOf(end(it.next()));
-            for (int i = 0; e != null && i < cards.size(); i++) {
-                if (same(e, cards.get(i)))
+        for (INetCircuitEnd end : ends(ckt)) {
+            IEntityModel e = NetCircuitModel.entityOf(end);
+            for (int i = 0; e != null && i < groups.size(); i++) {
+                PortGroup group = groups.get(i);
+                if (same(e, group.card) && pathOf(end) == group.path)
                     return ON_CARD;
-                if (e.getModuleModel() != null && same(e.getModuleModel(), cards.get(i)))
+                if (group.hasPort(e))
                     on = ON_PORT;
             }
         }
         return on;
+    }
+
+    /** The circuit's sources, then its drops. */
+    private static List<INetCircuitEnd> ends(INetCircuit ckt) {
+        List all = new ArrayList(ckt.getSources());
+        all.addAll(ckt.getDrops());
+        List<INetCircuitEnd> ends = new ArrayList<INetCircuitEnd>();
+        for (Iterator it = all.iterator(); it.hasNext();)
+            ends.add(end(it.next()));
+        return ends;
     }
 
     private static INetCircuitEnd end(Object o) {
@@ -245,7 +297,8 @@
      * one VC3 circuit for each port of the group, from the port of the source card to the same
      * port of a destination card, or to the VC3 path of the same number on a destination optical
      * port. The group's ports are those whose VC3s fill the end's high order path (the first one
-     * when the end has none), as a card's ports take its paths in order. Each circuit is named
+     * when the end has none), as a card's ports take its paths in order; nothing is created for a
+     * path in which a card has no ports. Each circuit is named
      * from name (the VC3s get "_" and their number), routed with prefs, given the path selector
      * settings and provisioned; with applyDropPorts the VC3s' drop ports are put in portsState,
      * and the ports that could not be are shown as the wizard shows them. When a circuit fails,
@@ -257,15 +310,17 @@
                                 boolean goReturnRouting) throws AnnotatedException {
         // port grouping is SDH only (NodeModelDelegate.isPortGroupingCapable)
         FramingType sdh = FramingType.SDH_AU4;
-        int n = HoLoFactory.capacity(IHoNum.SDH, HoLoFactory.SIZE_VC_3);
         List<INetCircuit> made = new ArrayList<INetCircuit>();
         int notSet = 0;
         StringBuffer portsNotSet = new StringBuffer("The circuit state has not been applied to at"
                                                     + " least one drop on the following circuits: \n");
         try {
             IEntityModel dest = destEnd.getEntityModel();
-            List<IEntityModel> srcPorts = group(srcEnd.getEntityModel(), srcEnd.getHoNum(), n);
-            List<IEntityModel> destPorts = isValidElectricalCard(dest) ? group(dest, destEnd.getHoNum(), n) : null;
+            List<IEntityModel> srcPorts = new PortGroup(srcEnd.getEntityModel(), pathOf(srcEnd)).ports;
+            List<IEntityModel> destPorts = isValidElectricalCard(dest) ? new PortGroup(dest, pathOf(destEnd)).ports : null;
+            // without ports there would be nothing but an empty tunnel
+            if (srcPorts.isEmpty() || (destPorts != null && destPorts.isEmpty()))
+                throw new AnnotatedException("The port group card has no ports in the selected high order path.");
             IHoNum destHo = destEnd.getHoNum() != null ? destEnd.getHoNum() : HoLoFactory.createFirstHoNum(IHoNum.SDH);
             // as the wizard makes a tunnel: none within one node; it ends on the group's end points
             // themselves, which makes it the group's port grouping circuit (isPortGroupingCircuit)
@@ -306,11 +361,47 @@
         AdminStatePanel.showDropPortsFailure(null, portsState, notSet, portsNotSet);
     }
 
-    /** The n ports of the card whose VC3s fill its high order path ho (the first one when null). */
-    private static List<IEntityModel> group(IEntityModel card, IHoNum ho, int n) {
-        List<IEntityModel> ports = card.getChildren();
-        int first = Math.min(ho == null ? 0 : (ho.getHoNum() - 1) * n, ports.size());
-        return ports.subList(first, Math.min(first + n, ports.size()));
+    /**
+     * The number of the end's high order path, the first one when the end has none. A path that
+     * can't be read is a failure: taken for the first one, it would pick the wrong group.
+     */
+    private static int pathOf(INetCircuitEnd end) throws AnnotatedException {
+        try {
+            IHoNum ho = end.getHoNum();
+            return ho == null ? 1 : ho.getHoNum();
+        } catch (Exception e) {
+            throw new AnnotatedException("The high order path of a port group could not be read.", e);
+        }
+    }
+
+    /**
+     * One port group of a card: the ports whose VC3s fill one high order path, as a card's ports
+     * take its paths in order.
+     */
+    private static class PortGroup {
+
+        final IEntityModel card;
+        /** The number of the high order path, from 1. */
+        final int path;
+        /** The ports in their order; fewer than fill the path, or none, where the card ends. */
+        final List<IEntityModel> ports;
+
+        PortGroup(IEntityModel card, int path) throws AnnotatedException {
+            this.card = card;
+            this.path = path;
+            int n = HoLoFactory.capacity(IHoNum.SDH, HoLoFactory.SIZE_VC_3);
+            List<IEntityModel> all = card.getChildren();
+            int first = Math.min((path - 1) * n, all.size());
+            this.ports = new ArrayList<IEntityModel>(all.subList(first, Math.min(first + n, all.size())));
+        }
+
+        boolean hasPort(IEntityModel e) {
+            for (IEntityModel port : ports) {
+                if (same(e, port))
+                    return true;
+            }
+            return false;
+        }
     }
 
     private static INetCircuitEnd end(int type, INodeModel node, IEntityModel port, IHoNum ho, ILoNum lo) {
